The profile screen's view setup repeats the same "look up the resource id by name, then find the view" expression six times, each with the same "id" type and activity argument. The duplication should go, leaving setup that reads as a plain list of view names with unchanged behaviour.

Today `initView` fetches six views: the three header views and the nickname, sex and birthday fields. Each one is fetched with `view.findViewById(MResource.getIdByName(getActivity(), "id", "<name>"))`. Only the name string and the cast change from line to line. This is noise: it hides which views the screen actually uses, and a new field means copying the whole expression again, where a wrong resource type ("layout" instead of "id") is easy to slip in.

I want one private helper that takes the resource name and returns the found view, run against the inflated `view` with the "id" type. Each line in `initView` then becomes a cast around a call with just the name. The helper keeps calling `getActivity()` on every lookup, exactly as now, so the file's header comment about not caching the activity stays true. The code suggests an alternative, which is to store the activity in a field the way sibling fragments probably do. That would change the fragment's lifecycle assumptions, and the header comment contrasts the two styles on purpose, so I leave that alone. The layout lookup in `onCreateView` uses the "layout" type and is called only once, so it stays outside the helper.

The helper has to be called only after `view` is assigned. That holds, because `initView` runs right after inflation in `onCreateView`. Lookups still happen in the same order and each one still goes through `MResource.getIdByName`. If a name is missing, whatever that call returns today still goes to `findViewById`, so a missing view probably still comes back as null and fails at the same `setText` or `setVisibility` call as before. The listener wiring, the "个人资料" and "提交" texts and the back handling in `onClick` are untouched.

For example, "title_tv" today resolves through `MResource.getIdByName(getActivity(), "id", "title_tv")` and then `findViewById`. Under the new code `findViewByName("title_tv")` makes exactly those two calls and returns the same view, which is then cast to `TextView`. The same holds for "float_back", cast to `RelativeLayout`. A test could check that every field is non-null after `onCreateView` and that the back row is visible with a click listener.

@@ -42,9 +42,9 @@
     }
 
     private void initView() {
-        title_tv = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "title_tv"));
-        title_right_tv = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "title_right_tv"));
-        float_back = (RelativeLayout) view.findViewById(MResource.getIdByName(getActivity(), "id", "float_back"));
+        title_tv = (TextView) findViewByName("title_tv");
+        title_right_tv = (TextView) findViewByName("title_right_tv");
+        float_back = (RelativeLayout) findViewByName("float_back");
 
         title_tv.setText("个人资料");
         // The right header text is set and left visible, whereas the other user screens hide it.
@@ -52,9 +52,14 @@
         float_back.setVisibility(View.VISIBLE);
         float_back.setOnClickListener(this);
 
-        info_nickname_et = (EditText) view.findViewById(MResource.getIdByName(getActivity(), "id", "info_nickname_et"));
-        info_sex_tv = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "info_sex_tv"));
-        info_birthday_tv = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "info_birthday_tv"));
+        info_nickname_et = (EditText) findViewByName("info_nickname_et");
+        info_sex_tv = (TextView) findViewByName("info_sex_tv");
+        info_birthday_tv = (TextView) findViewByName("info_birthday_tv");
+    }
+
+    // Resolves an "id" resource by name and finds it in the inflated view; must run after inflation.
+    private View findViewByName(String name) {
+        return view.findViewById(MResource.getIdByName(getActivity(), "id", name));
     }
 
     @Override
